When the cast queue is detached and not empty, choosing "add to queue" reloads the queue but starts playback at the newly added item instead of the item that was playing. That makes it act like "play now". It also shows no confirmation. Adding an item should keep the current item playing and show the usual "added to queue" toast.

In the detached branch with a non-empty queue, play now and add to queue both rebuild the whole queue. They call QueueItemsHelper.appendItem on castManager.queueItems and then call queueLoad. The start index is copyOnWriteArrayList.size(), read after appendItem. If appendItem only builds a new array, that size is the index of the new item, so playback jumps to it. If it appends to the list itself, the index is one past the end. For play now, jumping to the new item is the intent. For add to queue, it is not: the user loses their place, and the expanded controls do not even open. The branch also never sets string, so no toast confirms the addition. The attached add-to-queue path does show one.

Take an example: five queued items, the current one at position 1, detached, and the user taps add to queue. Today the result is queueLoad of the six-item array with index 5 (or 6), no toast. With the fix, the index is 1, so the current item keeps playing. The new item sits last, and the "added to queue" toast appears.

The current item's position comes from castManager.getPositionByItemId(castManager.currentItem.getItemId()), the same lookup play next already uses. I read it before appendItem so it cannot depend on whether the helper mutates the list. Appending at the end would not shift that position anyway. If the current item is not found, the lookup probably returns a negative value. In that case I fall back to index 0 rather than pass an invalid start index. The play now branch stays as it is, since it rightly starts at the new item. I considered the queueLoad overload that also takes a play position, to resume mid-item. I keep the existing four-argument call to limit the change to the start index.

I also set string to the existing queue_item_added_to_queue text, so the shared toast code at the bottom shows it. The comment there claims only the attached branch sets a message, so it needs correcting. A test should check that detached add to queue loads with the current item's index and shows the toast, and that detached play now still starts at the new item.

@@ -100,9 +100,15 @@
                 return false;
             }
             // Detached with a non-empty queue, the whole queue is reloaded from CastManager's
-            // items plus the new one. The start index is the list's size, read after appendItem.
+            // items plus the new one. Adding to the queue must not jump to the new item, so the
+            // reload starts at the current item's position, read before appendItem.
+            int startIndex = castManager.getPositionByItemId(castManager.currentItem.getItemId());
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
             MediaQueueItem[] queueItems = QueueItemsHelper.appendItem(copyOnWriteArrayList, queue_item);
-            remoteMediaClient.queueLoad(queueItems, copyOnWriteArrayList.size(), 0, null);
+            remoteMediaClient.queueLoad(queueItems, startIndex, 0, null);
+            string = context.getString(R.string.queue_item_added_to_queue);
         } else {
             MediaQueueItem[] queueItems = QueueItemsHelper.appendItem(copyOnWriteArrayList, queue_item);
             remoteMediaClient.queueLoad(queueItems, copyOnWriteArrayList.size(), 0, null);
@@ -115,8 +121,8 @@
         if (item.getItemId() == R.id.action_play_web_caster) {
             PlaybackLauncher.playOnWebCaster(context, this.title, this.media);
         }
-        // Only play next and add to queue in the attached branch set a message, so the other paths
-        // show no toast.
+        // Only play next and add to queue set a message, in the attached branch and, for add to
+        // queue, in the detached one as well, so the other paths show no toast.
         if (!TextUtils.isEmpty(string)) {
             Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
         }
